On Android versions before Ice Cream Sandwich, a RecyclerView laid out as a staggered grid is always treated as being at its top, so dragging down in the middle of the grid starts a refresh instead of scrolling back. We want vertical, top-down staggered grids to allow a pull only when they really are at the top, as linear lists already do. Other layouts must behave as they do now.

The scroll test for older platforms measures a RecyclerView by hand only when its layout manager is a LinearLayoutManager: it looks at the first visible position and the first child's top. Every other manager drops to the else branch, which returns `view.getScrollY() > 0`. A RecyclerView scrolls by moving its children, not by changing its own scroll offset, so that value stays at zero and the answer is always false. StaggeredGridLayoutManager is not a LinearLayoutManager, so it lands there, and a staggered grid looks as if it were at the top wherever the user is.

I want a branch of its own for that manager, next to the linear one, with the measuring in a small private helper. Copying the linear test is not enough, because a staggered grid has several columns and its first child speaks for only one of them. `findFirstVisibleItemPositions` would give one position per span, but I would still need the tops of the matching children. Walking the attached children once gives both facts: whether any child starts above the top padding, and whether item 0 is among them. The grid can scroll up if a child is cut off at the top, or if there are children but item 0 is not one of them.

Take a top padding of 10 and a grid scrolled so that items 6 and 7 come first, with tops of -40 and 12. Today the scroll offset is 0, the result is false and a pull may start. With the helper, -40 is less than 10, so the result is true and the drag stays with the grid. At rest, items 0 and 1 both have a top of 10: nothing lies above the padding, item 0 is present, and the result is false, as it is today. If item 0 sits at 10 while a neighbouring column's child sits at 4, the answer is true, which a look at the first child alone could miss.

Some cases should keep their present answer. An empty grid gives false, in line with the linear branch. A horizontal grid does not scroll vertically, so a missing item 0 says nothing about its top, and a reversed grid does not begin with item 0 at the top. For both the helper returns false straight away, which is what the scroll offset yields now. Managers that are neither linear nor staggered still reach the else branch.

Several fragments hand their own RecyclerView to these static checks, so they need no change; whether any of them uses a staggered grid still has to be checked. A test should pin down the scrolled, resting and uneven-column cases above, plus the empty, horizontal and reversed grids, with the platform level set below Ice Cream Sandwich. One limit remains: tops are compared without item margins, just as for linear lists, so a scroll smaller than a top margin still counts as being at the top.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -45,6 +46,9 @@
                     }
                     return false;
                 }
+                else if(layoutManager instanceof StaggeredGridLayoutManager) {
+                    return canStaggeredGridScrollUp(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+                }
                 else {
                     return view.getScrollY() > 0;
                 }
@@ -56,6 +60,30 @@
             // A negative direction asks whether the view can still scroll up towards its start.
             return view.canScrollVertically(-1);
         }
+    }
+
+    /**
+     * Works out the scroll position of a staggered grid by hand, for versions before Ice Cream
+     * Sandwich. The columns can be uneven, so every attached child is checked, not just the first.
+     */
+    private static boolean canStaggeredGridScrollUp(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        // Only a vertical, top-down grid has item 0 at its top edge.
+        if(!layoutManager.canScrollVertically() || layoutManager.getReverseLayout()) {
+            return false;
+        }
+        final int childCount = layoutManager.getChildCount();
+        boolean firstItemAttached = false;
+        for(int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if(child.getTop() < recyclerView.getPaddingTop()) {
+                return true;
+            }
+            if(layoutManager.getPosition(child) == 0) {
+                firstItemAttached = true;
+            }
+        }
+        // A grid with no children counts as unable to scroll up.
+        return childCount > 0 && !firstItemAttached;
     }
 
     /**
